During contact sync, every user on a page that already has a local record is queued for a database update, even when the server sent exactly the values that are stored. A repeat sync of an unchanged contact list therefore rewrites rows for nothing, and the debug log's update count says nothing about how much really changed. Only matched contacts whose server-supplied values differ from the local ones should be updated. New contacts must still be inserted as today, and the debug log should also say how many contacts were already up to date.

For each user on the page, the loop asks UserDao.findLatestUser for the local record with the same uid. When one comes back, eleven fields are assigned from the server's user, from isChat down to unbindFlag, and the record goes onto updateList. Nothing compares old values with new ones, so being found locally is the only condition for being rewritten. The assignments also destroy the evidence: once they have run, the local record no longer shows what it held before.

That is fine for a first sync, where most users are new, but wasteful for a repeat one. Contact details such as names, avatar or employeeId rarely change between two runs, so most matched rows are probably written back with the values they already have. The cost grows with the number of known contacts rather than with the number of changes. It also makes the "syncAppData updateList" log line weak, because it only reports how many users were matched.

Take a page of 50 users, 2 of them unknown locally and 48 known, where just 3 of the known ones have a new avatar or groupType. The present lines put 2 users on insertList and all 48 on updateList. With the comparison in place, insertList still holds 2, updateList holds 3, and the remaining 45 are counted as unchanged. For a single contact, if firstName is "Ann" on both sides and the other ten fields agree as well, it is queued today and is not queued afterwards. If only stopMessage differs, it is queued in both cases with the same resulting record.

The comparison has to happen before the copy, and it has to cover exactly the fields that the copy covers. If a field were copied but not compared, a change in that field alone would be silently lost, which is worse than a redundant write. I therefore put the two field lists into neighbouring private helpers, hasServerChanges and copyServerFields, in the same order, with a comment saying they must stay in step. The existing remark that other columns keep their local values moves along with the assignments it describes.

I considered a single helper that assigns each field and returns whether anything moved. It would keep one list, but each field would need a compare, a flag and an assignment, and the loop would hide a mutation inside a condition. Filtering inside UserDao.updateUsers is another route, but the loop already holds both records side by side, so the decision costs nothing extra here. An equals method on UserRec would be the wrong test, since records may legitimately differ in columns the server does not supply here.

I use Objects.equals for every field. It treats two nulls as equal and a null against a value as different, so an avatar that appears or disappears counts as a change. It also boxes primitives, so numeric or boolean flags compare by value, and I need no separate style of comparison per type. On Android the class needs API level 19, which the app's minimum version probably meets, but that should be checked before this ships.

The failure direction is the safe one. If the parser yields null where the stored column reads back as an empty string, the two count as different and the contact is updated just as it is today. The saving is lost for that row, but no data goes stale. The one ordering case that shifts is a page listing the same uid twice with conflicting values: both lookups happen within the loop, so an entry equal to the stored row is now skipped rather than queued after the other. A server page should not contain that, and I do not think it merits extra bookkeeping.

An update list can now be empty on a page full of known contacts. That should not be a new situation for the bulk update, because a page of only new users already leaves the list empty today. What I would still confirm is that UserDao.updateUsers has no side effect that something relies on for untouched rows, such as stamping a modification time. I expect it simply writes the records it is given.

For the log, I derive the unchanged number from the page size minus both list sizes rather than keeping a counter in the loop. Every user lands in exactly one of three outcomes, so the subtraction is exact: 50 - 2 - 3 gives 45 in the example above. The existing log lines keep their wording, though the updateList figure now means contacts that really differ. The class comment also has to change, since it says that every match is queued for update.

A test should pin down four things: a match with identical server fields stays off the update list, a difference in any one of the eleven fields puts it on with the server's value applied, null on both sides counts as equal, and an unmatched user still goes to insertList. Running the second case once per field is worth the trouble, because that is what catches the two lists drifting apart when someone adds a field later.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the contact sync run by AppSyncController. The reply is parsed into users,
- * and each one is matched against the newest local record for the same uid. A match gets the
- * server fields copied onto it and is queued for update; users with no match are queued for
- * insert. After the writes it recounts local chat users, may resize the next batch, advances the
+ * and each one is matched against the newest local record for the same uid. A match with different
+ * server fields gets them copied onto it and is queued for update, and a match that already has
+ * the same values is left alone. Users with no match are queued for insert. After the writes it
+ * recounts local chat users, may resize the next batch, advances the
  * controller's mode and calls runSyncAppData for the next step. A failure shows a toast, closes
  * the sync dialogs and, on the splash screen, sends the app to the background.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class ContactSyncCallback implements ResultCallback {
     final AppSyncController owner;
@@ -42,22 +44,12 @@
 
         for (UserRec contactUser : listContact) {
             UserRec localContact = UserDao.findLatestUser(db, myFreeppId, contactUser.uid);
-            // Only the fields listed here are overwritten, so any other columns of the existing
-            // row keep their local values.
             if (localContact != null) {
-                localContact.isChat = contactUser.isChat;
-                localContact.requestAuthorized = contactUser.requestAuthorized;
-                localContact.authorized = contactUser.authorized;
-                localContact.stopMessage = contactUser.stopMessage;
-                localContact.gender = contactUser.gender;
-                localContact.avatar = contactUser.avatar;
-                localContact.firstName = contactUser.firstName;
-                localContact.lastName = contactUser.lastName;
-                localContact.groupType = contactUser.groupType;
-                localContact.employeeId = contactUser.employeeId;
-                localContact.unbindFlag = contactUser.unbindFlag;
-
-                updateList.add(localContact);
+                // A record that already agrees with the server needs no write.
+                if (hasServerChanges(localContact, contactUser)) {
+                    copyServerFields(localContact, contactUser);
+                    updateList.add(localContact);
+                }
             }
             else {
                 insertList.add(contactUser);
@@ -85,6 +77,9 @@
 
         DebugLog.logInfo(AppSyncController.TAG, "syncAppData insertList: " + insertList.size());
         DebugLog.logInfo(AppSyncController.TAG, "syncAppData updateList: " + updateList.size());
+        // Every user of the page is either inserted, updated or already up to date.
+        int unchangedCount = listContact.size() - insertList.size() - updateList.size();
+        DebugLog.logInfo(AppSyncController.TAG, "syncAppData unchanged: " + unchangedCount);
         DebugLog.logInfo(AppSyncController.TAG, "syncAppData contactCountLocal: " + contactCountLocal);
         DebugLog.logInfo(AppSyncController.TAG, "syncAppData contactCountServer/Page: " + listContact.size());
 
@@ -110,4 +105,36 @@
             AppUtility.moveAppToBackground(owner.activity);
         }
     }
+
+    // Compares exactly the fields that copyServerFields overwrites. Keep the two lists in step,
+    // otherwise a change in a field missing here would never be stored.
+    private static boolean hasServerChanges(UserRec localContact, UserRec contactUser) {
+        return !Objects.equals(localContact.isChat, contactUser.isChat)
+                || !Objects.equals(localContact.requestAuthorized, contactUser.requestAuthorized)
+                || !Objects.equals(localContact.authorized, contactUser.authorized)
+                || !Objects.equals(localContact.stopMessage, contactUser.stopMessage)
+                || !Objects.equals(localContact.gender, contactUser.gender)
+                || !Objects.equals(localContact.avatar, contactUser.avatar)
+                || !Objects.equals(localContact.firstName, contactUser.firstName)
+                || !Objects.equals(localContact.lastName, contactUser.lastName)
+                || !Objects.equals(localContact.groupType, contactUser.groupType)
+                || !Objects.equals(localContact.employeeId, contactUser.employeeId)
+                || !Objects.equals(localContact.unbindFlag, contactUser.unbindFlag);
+    }
+
+    // Only the fields listed here are overwritten, so any other columns of the existing row keep
+    // their local values.
+    private static void copyServerFields(UserRec localContact, UserRec contactUser) {
+        localContact.isChat = contactUser.isChat;
+        localContact.requestAuthorized = contactUser.requestAuthorized;
+        localContact.authorized = contactUser.authorized;
+        localContact.stopMessage = contactUser.stopMessage;
+        localContact.gender = contactUser.gender;
+        localContact.avatar = contactUser.avatar;
+        localContact.firstName = contactUser.firstName;
+        localContact.lastName = contactUser.lastName;
+        localContact.groupType = contactUser.groupType;
+        localContact.employeeId = contactUser.employeeId;
+        localContact.unbindFlag = contactUser.unbindFlag;
+    }
 }
